Pressing back on a widget configuration screen closes it at once as cancelled, even when the user has already changed settings there. One stray press throws the setup away, and a home screen normally drops a widget whose configuration was cancelled.

A configuration screen should be able to say that it holds unapplied changes and supply its own warning text. The first back press then warns and stays, and a second one shortly after leaves as cancelled. This must survive rotation. Screens that do not opt in, explicit finishes and the consent dialog must behave as today.

Today every plain exit from this screen goes through `finish()`, which does nothing except call `finishWithResult(RESULT_CANCELED)`. The comment there says outright that back presses end up on that path. Nothing asks whether the user has touched anything, so a back press one second after opening and a back press after several minutes of choosing options are treated the same.

That matters more here than on an ordinary settings page. A cancelled result from a configuration activity normally tells the home screen to drop the widget it was about to place. An accidental press therefore loses the chosen options and the placement too, and the user has to start again from the widget picker.

The base class cannot work out by itself whether there is anything to lose. The values live in the fragments, and all this class knows of them is the abstract `applyConfig()`. So the screen has to tell it. I add a public `setUnsavedChanges(boolean)`, public because the configuration fragments already reach into their activity to call `applyConfig()` and `finishWithResult(Activity.RESULT_OK)`, and they are the natural place to notice an edit.

The warning text needs an owner as well. I do not want to reference a string resource from here that may not exist, and a calendar widget and a list widget may well want different wording. A protected `getDiscardWarning()` returning a string resource id, with 0 meaning no warning, lets each subclass supply its own. Because the default is 0 and the flag starts false, a screen that does nothing new keeps closing on the first back press. The warning appears only when both halves are present.

The obvious alternative is a confirmation dialog built like the consent one. The callback this class implements is `onDialogDismissed`, which receives a dialog type, the arguments and the dialog, but nothing that says which button was pressed. Keep editing and discard would arrive looking the same, so I would need a click callback whose shape I would be guessing. A toast with a second press to confirm needs only the platform, and it is a familiar pattern on Android.

The check belongs in `onBackPressed()` and not in `finish()`. `finish()` is also the way out when the consent dialog is dismissed, and the calendar and list configuration activities call it themselves during creation. Those exits must always go through; holding them back for a second call would leave the user on a screen that is supposed to be gone. An accepted back press goes to `super.onBackPressed()`, which by default ends in `finish()`, so the cancelled result is still delivered the way it is now.

For the timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. The window is 3500 milliseconds, which matches how long a long toast stays up, so the second press counts for about as long as the message is readable. The moment of the last warning is a nullable `Long`, so there is no magic number for not having warned yet.

Take a screen that has marked changes and supplies a warning. At present a back press at elapsed time 100000 finishes it with `RESULT_CANCELED` immediately. With the new code that press shows the toast and records 100000. A second press at 101200 is 1200 milliseconds later, inside the window, so the screen closes as cancelled. If the second press comes at 104000 instead, the gap is 4000, the earlier warning has lapsed, and the user is warned again. With the flag false, or with `getDiscardWarning()` returning 0, the press at 100000 closes the screen just as it does now.

Two details need care. If the user is warned, returns to the form and changes something else, a quick back press should not count as confirmation of the older warning, so `setUnsavedChanges` also clears the recorded time. Rotation recreates the activity, and without help the flag would fall back to false, so I write it in `onSaveInstanceState` and read it in `onCreate` beside the widget id, defaulting to false when the key is absent. The warning time is deliberately not saved: after a rotation the user simply sees the message once more.

A few things still have to be checked when a screen opts in. A fragment that marks changes from a view listener may also fire while its views are being restored, which would flag changes nobody made. If a screen keeps entries on a fragment back stack, the warning would come before the pop. And a toolbar up button that calls `finish()` directly would bypass the warning, which is probably acceptable because it is a more deliberate gesture.

A test should use a small subclass with a real string id. It should pin down that one back press with changes leaves the activity running, that a second inside the window finishes it with `RESULT_CANCELED` and the widget id in the result, and that a late second press warns again. It should also cover a fresh change between two presses, recreation with the flag set, a direct `finish()` while changes are pending, and a subclass that overrides nothing and closes on the first press.

@@ -3,7 +3,9 @@
  * the launch extras, and sets a cancelled result up front so that leaving early reports a cancel.
  * Every finish goes through finishWithResult, which returns the id to the caller. checkConsent
  * shows error dialog type 1 when the consent flag is not set, and dismissing that dialog closes
- * the screen as cancelled. Subclasses supply applyConfig.
+ * the screen as cancelled. Subclasses supply applyConfig. A subclass that also supplies a discard
+ * warning gets a second chance on back: while changes are marked as unsaved, the first press only
+ * warns and a second one shortly after leaves.
  */
 package app.widget.config;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.quatefen.agenda.R;
 import com.quatefen.sdk_ui.dialog.JAlertDialogFragment;
@@ -20,6 +24,20 @@
 import app.prefs.GeneralPreferences;
 
 public abstract class WidgetConfigActivity extends BaseActivity implements JAlertDialogFragment.DismissListener {
+    private static final String STATE_UNSAVED_CHANGES = "unsaved_changes";
+    /**
+     * How long a second back press counts as confirmation; about as long as a long toast shows.
+     */
+    private static final long DISCARD_WINDOW_MS = 3500L;
+
+    /**
+     * True while the screen holds changes that applyConfig has not stored yet.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * Elapsed time of the last discard warning; null means there is none to confirm.
+     */
+    private Long discardWarnedAt = null;
     /**
      * Null means no id was found; getAppWidgetId turns that into INVALID_APPWIDGET_ID.
      */
@@ -56,6 +74,7 @@
         setResult(RESULT_CANCELED);
 
         if (savedInstanceState != null) {
+            this.unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
             // Saved state wins over the intent extras; a missing key leaves the id null.
             this.appWidgetId = savedInstanceState.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) ? savedInstanceState.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) : null;
         } else if (extras != null) {
@@ -66,6 +85,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, this.unsavedChanges);
         Integer widgetId = this.appWidgetId;
         if (widgetId != null) {
             outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -79,6 +99,23 @@
 
     public abstract void applyConfig();
 
+    /**
+     * Marks whether the screen holds changes that would be lost by leaving now.
+     */
+    public void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+        // An earlier warning did not cover this change, so it must not count as confirmed.
+        this.discardWarnedAt = null;
+    }
+
+    /**
+     * String resource shown when back would discard unsaved changes; 0 means leave without a
+     * warning.
+     */
+    protected int getDiscardWarning() {
+        return 0;
+    }
+
     @Override
     public void onDialogDismissed(int dialogType, Bundle args, DialogInterface dialog) {
         switch (dialogType) {
@@ -90,10 +127,29 @@
         }
     }
 
+    private boolean shouldWarnBeforeDiscard() {
+        if (!this.unsavedChanges || getDiscardWarning() == 0) {
+            return false;
+        }
+        Long warnedAt = this.discardWarnedAt;
+        return warnedAt == null || SystemClock.elapsedRealtime() - warnedAt > DISCARD_WINDOW_MS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Checked here and not in finish(), which must always close the screen.
+        if (shouldWarnBeforeDiscard()) {
+            this.discardWarnedAt = SystemClock.elapsedRealtime();
+            Toast.makeText(this, getDiscardWarning(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
-        // Back presses and plain finish() calls report RESULT_CANCELED, still with the widget id
-        // attached.
+        // Back presses that are not held up by the discard warning and plain finish() calls
+        // report RESULT_CANCELED, still with the widget id attached.
         finishWithResult(RESULT_CANCELED);
     }
 }
